When a conversion to HTML or PDF is asked for with a source workbook path that does not exist, the existing target file is deleted first and a hidden Excel is started only to fail on open. The previous output is lost and the error is an opaque COM failure. A missing source should be rejected up front with a clear message, without touching the target and without launching Excel.

Both conversion methods begin the same way. They build a File for the target, and if it exists they either delete it (overwrite true) or return at once (overwrite false). Only then do they initialise COM, start Excel.Application and call Open on the workbook collection with the source path. Nothing looks at the source path before Open. So a typo or a stale path costs an Excel launch and a COM exception, which the catch wraps into a BizException. Worse, when overwrite is true, the last good target has already been deleted by then.

Take xls2htm("e:/Book2.xls", "e:/Book1.htm") where Book2.xls is missing and Book1.htm exists. Today Book1.htm is deleted, Excel starts, Open throws, and the caller gets a BizException around a COM error while Book1.htm is gone. With the check in place, the same call throws before anything is deleted or started. The caller gets a BizException whose cause carries "源文件不存在：e:/Book2.xls", and Book1.htm stays on disk. For the PDF path the outcome is the same.

The order of the checks matters because of the overwrite=false contract. Today, when the target exists and overwrite is false, the method returns without doing anything, whatever the source is. Callers in the conversion tests rely on that: they pass "missing.xls" with overwrite false. I keep that early return first and unchanged. The source check comes next, and only after it does the existing target get deleted. So the old nested if splits into an early return for an existing target with overwrite false, the source check, and then the delete when the target exists. When a target exists and overwrite is true, it is still deleted exactly as before, but only once the source is known to be there.

I use isFile rather than exists, so that a directory passed by mistake is rejected the same way as a missing file. Excel would fail on it anyway. I throw BizException with a message in the same style as the cell converters. Because the throw happens inside the try, the generic catch prints the trace and rewraps it as new BizException(e). The exception type callers see is therefore unchanged from today's COM-failure path. That keeps the change contained, and I do not restructure the error handling. The finally block runs as it does for the existing early return: axExcel or excel is still null, so Quit is skipped and only ComThread.Release runs.

The xls2htm Javadoc describes only the target handling, so it needs to mention the source check and that the target survives a bad source. The xls2pdf Javadoc just says it shares xls2htm's lifecycle, which stays true. Tests should pin down four things. A missing source with overwrite true leaves an existing target in place and throws BizException. A missing source with no target throws BizException. A missing source with an existing target and overwrite false still returns quietly. A directory as source is rejected.

@@ -170,20 +170,27 @@
 		return "";
 	}
 	/**
-	 * An existing target is deleted when overwrite is true; otherwise the method returns before
-	 * Excel is started.
+	 * An existing target is kept, and the method returns before Excel is started, when overwrite
+	 * is false. Otherwise the source must be an existing file before the target is deleted and
+	 * Excel is started; a missing source is rejected with BizException and leaves the target as
+	 * it was.
 	 */
 	public static void xls2htm(String xls,String htm,boolean overwrite){
 		ActiveXComponent axExcel = null;
 		try {
 			log.info("save " +  xls + " as " + htm);
 			File fHtm=new File(htm);
+			if(fHtm.exists() && !overwrite){
+				return;
+			}
+			// Checked before the old target is removed, so a wrong source path neither destroys
+			// the previous output nor starts Excel only to fail in Open.
+			File fXls=new File(xls);
+			if(!fXls.isFile()){
+				throw new BizException("源文件不存在："+xls);
+			}
 			if(fHtm.exists()){
-				if(overwrite){
-					new File(htm).delete();
-				}else{
-					return;
-				}
+				new File(htm).delete();
 			}
 			
 			// COM must be initialised on this thread before the Excel component is created; the
@@ -229,12 +236,16 @@
 		try {
 			log.info("save " +  xls + " as " + pdf);
 			File fPdf=new File(pdf);
+			if(fPdf.exists() && !overwrite){
+				return;
+			}
+			// Same order as xls2htm: reject a missing source before deleting the old target.
+			File fXls=new File(xls);
+			if(!fXls.isFile()){
+				throw new BizException("源文件不存在："+xls);
+			}
 			if(fPdf.exists()){
-				if(overwrite){
-					new File(pdf).delete();
-				}else{
-					return;
-				}
+				new File(pdf).delete();
 			}
 			
 			ComThread.InitMTA();
